The branch contacts tests only cover a tap on a member's phone when the permission has never been granted. Nothing checks that a screen which already holds the call permission dials at once without asking again, either in the same test after a grant or from a fresh start. Nothing checks that the "共N人" header row is inert. Nothing checks that member search lists only matching names. Nothing checks that a search tap starts exactly one intent. The permission helper also proceeds silently when the screen never asked. These gaps should be closed so the calling flow is pinned down end to end.

Today the file has two tests. The first opens the contacts from the branch tab and checks the header count against the backend's branch 1 users. It taps 李红's phone, answers the permission dialog with a denial and sees nothing dialled. It then taps again, grants the permission in the shadow application, answers with a grant and sees tel:13900139000 dialled. The second test opens member search with type 1, searches for "李" and taps 李红's phone. It expects the next started intent to carry the number.

Both tests only ever start from a state where CALL_PHONE is not held. The path where the permission is already granted is never tested. That is the common path for a returning user: the screen should check the permission, find it held, and start the call without starting a permission request. A screen that asks on every tap, even when the permission is held, passes both tests as they stand. In the first test the last tap is always followed by answer(), which quietly swallows whatever request was started.

The helper answer() has a related weakness. It drains the started intents and keeps the last ACTION_REQUEST_PERMISSIONS intent in request. If the screen never asked, request stays null and is handed to receiveResult. That probably fails somewhere inside the shadow with a message that says nothing about the missing request, or it does something undefined. The helper's own javadoc says it answers "the permission dialog the screen asked for". So an assertion that the request exists belongs right there.

The header row is also untested as a tap target. The first test already treats child 0 of rv_content as a TextView reading "共" + inBranch + "人". A header that accidentally shares the member click handler could try to dial or ask for the permission. Nothing would notice today.

In the search test, waitFor only waits until 李红 appears. It never checks that the list is limited to matches. A search that ignores the query and returns every member would still pass. The final check also reads only the first intent after the tap. A search row that started a second intent after the call, for example a stray permission request or a detail screen, goes unseen.

I want the contacts side to assert on the whole batch of intents a tap produced, not only on the last call. So I split the draining loop that dialled() carries into its own helper. That helper returns every intent started since the last look, oldest first, and keeps the property that later looks start empty. Two small helpers then read such a batch. One tells whether any intent in it is a permission request, and the other returns the last ACTION_CALL in it. dialled() becomes the composition of the drain and the last-call lookup, so its behaviour is unchanged: the last call intent, or null, with every intent drained. answer() iterates over the same drained list, keeps its check that no ACTION_CALL precedes the answer, and gains an assertNotNull on the request before replying to it.

I considered checking the held-permission path only through getLastRequestedPermission(). In the first test that value is already set by the earlier requests, so it cannot tell a new request from an old one. Looking at the started intents can, because the drain empties them each time. In a fresh test the shadow activity has never recorded a request, so a null getLastRequestedPermission() is a meaningful second check there. I use both where both mean something.

The first test gets a third tap after the grant and the dial. The permission is now held in the shadow application. The batch of intents from that tap must contain no permission request, and its last call must carry tel:13900139000. Nothing is answered this time. Under the present lines this case is simply absent. Under the new lines, a screen that asks again when the permission is held makes askedPermission true, and assertFalse fails there.

A separate test covers the fresh start with the permission held. It grants CALL_PHONE in the shadow application before opening the contacts, waits for 李红, taps the phone, and drains. It expects no permission request in the batch, a null last requested permission on the activity, and a call to tel:13900139000. Granting before openContacts should be harmless because the grant lives on the application. Robolectric resets the application between tests, so the other tests still start without the permission.

The header test opens the contacts and waits for 李红's row, so the list is laid out and child 0 is the header the first test reads. It taps that child, then asserts that the drained batch holds neither a permission request nor a call, and that the activity never recorded a requested permission. Leftover intents from opening the screen do no harm. Neither check looks at anything other than permission requests and calls, and nextScreen probably consumes the screen's own start intent anyway.

For search I add a helper next to phoneOf that collects the text of every tv_name among the laid-out rows, skipping rows without one, such as a header. After waiting for 李红, the search test asserts that the collected names include 李红 and that each name contains "李", with the name as the failure message so a wrong row is obvious. phoneOf already finds tv_name in the search rows, so the helper reads the same views. It only sees laid-out rows. That fits here: a wrong result anywhere on screen is enough to fail, and the query is meant to narrow the list.

At the end of the search test, after the existing check on the first started intent, I assert that no further intent was started. The existing comment already says the number comes with no permission answer first. Exactly one intent per tap makes that statement sharp instead of only true of the first intent. I do not assert the action of the search intent. The lines here do not show whether search uses ACTION_CALL or something else, and the existing check deliberately looks only at the data string.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports, plus java.util.ArrayList and java.util.List. The file header comment describes dialled and answer in terms of draining, and that stays true. It gains two sentences about the held-permission, header and search checks, and about answer now requiring a request. The class javadoc's job line gains the held-permission path. No existing assertion is dropped or loosened. dialled() returns what it returned before, and the first test's existing steps run unchanged before its new third tap.

@@ -4,13 +4,18 @@
  * intent, while answer checks that no call came before the permission answer and feeds that answer
  * back to the screen. The first test checks the header count against the backend's branch 1 users
  * and checks that a denied permission dials nothing while a granted one dials the number. The
- * second test checks that a member found through search can be called.
+ * second test checks that a member found through search can be called. answer also insists that the
+ * screen really asked. Further tests check that a held permission dials at once without asking, that
+ * the header row calls nobody, and that search lists only matching members and starts one intent.
  */
 package cn.ixbetec.party.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +30,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +42,7 @@
 import cn.ixbetec.party.ui.branch.activities.BranchContactsActivity;
 import stubs.backend.Backend;
 
-/** Job 6: the branch's members, a call after the permission, member search. */
+/** Job 6: the branch's members, a call after the permission or with it held, member search. */
 public class ContactsTest extends BranchTestBase {
 
     /**
@@ -61,28 +69,66 @@
         return null;
     }
 
+    /** The names of the laid-out member rows, top to bottom; rows without a name (the header) are skipped. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView n = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (n != null) {
+                names.add(n.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every intent started since the last look, oldest first; later lookups start empty. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Whether any of these intents asks for a permission. */
+    static boolean askedPermission(List<Intent> intents) {
+        for (Intent i : intents) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last call intent among these, if any. */
+    static Intent lastCall(List<Intent> intents) {
+        Intent call = null;
+        for (Intent i : intents) {
+            call = Intent.ACTION_CALL.equals(i.getAction()) ? i : call;
+        }
+        return call;
+    }
+
     /** The dialler intent started since the last look, if any (the permission requests are skipped). */
     static Intent dialled() {
-        Intent call = null;
         // Drains every started intent and keeps the last ACTION_CALL, so permission requests in
         // between are skipped and later lookups start empty.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            call = Intent.ACTION_CALL.equals(i.getAction()) ? i : call;
-        }
-        return call;
+        return lastCall(started());
     }
 
     /** The user's answer to the permission dialog the screen asked for (nothing dialled before it). */
     static void answer(BranchContactsActivity contacts, int result) {
         Intent request = null;
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+        for (Intent i : started()) {
             assertNotEquals(Intent.ACTION_CALL, i.getAction());
             request = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()) ? i : request;
         }
+        // The screen must really have asked; there is nothing to answer otherwise.
+        assertNotNull(request);
         // Returns the last permission request with RESULT_OK and the permission name and result
         // extras, which the screen reads as the user's answer.
         shadowOf(contacts).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -119,6 +165,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(contacts, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:13900139000", dialled().getDataString());
+
+        // Once held, the permission is not asked for again: the next tap dials straight away.
+        phoneOf(members, "李红").performClick();
+        List<Intent> again = started();
+        assertFalse(askedPermission(again));
+        assertEquals("tel:13900139000", lastCall(again).getDataString());
+    }
+
+    @Test
+    public void callWhenPermissionAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BranchContactsActivity contacts = openContacts();
+        RecyclerView members = contacts.findViewById(R.id.rv_content);
+        waitFor(() -> phoneOf(members, "李红") != null);
+        phoneOf(members, "李红").performClick();
+        // With the permission held the screen neither shows the dialog nor waits for an answer.
+        List<Intent> after = started();
+        assertFalse(askedPermission(after));
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
+        assertEquals("tel:13900139000", lastCall(after).getDataString());
+    }
+
+    @Test
+    public void headerCallsNobody() {
+        BranchContactsActivity contacts = openContacts();
+        RecyclerView members = contacts.findViewById(R.id.rv_content);
+        waitFor(() -> phoneOf(members, "李红") != null);
+        // The header at position 0 is a count, not a member: tapping it neither asks nor dials.
+        members.getChildAt(0).performClick();
+        List<Intent> after = started();
+        assertFalse(askedPermission(after));
+        assertNull(lastCall(after));
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
     }
 
     @Test
@@ -133,9 +212,16 @@
         ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
         RecyclerView found = search.findViewById(R.id.rv_content);
         waitFor(() -> phoneOf(found, "李红") != null);
+        // Every member the search lists matches the query.
+        List<String> names = names(found);
+        assertTrue(names.contains("李红"));
+        for (String name : names) {
+            assertTrue(name, name.contains("李"));
+        }
         phoneOf(found, "李红").performClick();
         // Here the next started intent already carries the number, with no permission answer fed
-        // in first.
+        // in first, and nothing else is started after it.
         assertEquals("tel:13900139000", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
